The see-all search results page declares its argument keys in the companion object, writes them in `newDestination`, and reads them back through five separate getters spread over the fragment. Only a comment says that the two sides must agree, so adding or renaming a value means touching several distant places, and a missed one silently yields null. Please restructure this so that the page's arguments have one typed definition, with writing and reading kept side by side. Existing destinations and callers must keep working unchanged, with the same key strings, the same values and null for anything absent.

The fragment is opened with five strings: the search term, the selected source id, the search id, the title and the store app id. Today `newDestination` writes them into a `Bundle` with five `putString` calls, and five private getters read them back, each with its own `getSafeArguments().getString(...)`. Four of those getters sit together, while the `title` getter stands alone just above the companion object. The key constants are in the companion, between the readers and the writer.

Nothing but a comment ties the two sides together. It says that the keys written there must match the getters above, which admits that the compiler does not help. If someone writes a sixth value and forgets the getter, or reads with the wrong constant, the result is a value that is never read or another key's value, and not an error. The page would then simply be configured with less than it was given.

A second weakness is that every value is a string. In the present code a `putString` that pairs `KEY_TITLE` with `globalSearchId` compiles without complaint. The names also shift on the way: `newDestination` calls its last parameter `globalSearchStoreAppId`, while the getter is `searchStoreAppId`. I therefore want the pairing of key and value stated in one small area, where a mismatch is easy to spot in review.

My plan is a private nested class, `SeeAllArguments`, with one property per value. Its `toBundle` function writes the five keys and its companion's `fromBundle` reads the same five. The constants move inside it and stay private, so no other part of the fragment can use a key directly. The writer and the reader then share one definition of what the page takes.

I considered simply moving the `title` getter up beside the other four. That tidies the layout, but it leaves the keys, the writer and the readers as three separate lists, which is the real difficulty. I also considered changing `create` to take typed parameters instead of a `Bundle`. That would break `DestinationFragmentFactory`, which calls `GlobalSearchResultsSeeAllFragment.create(staticDestinationScreen.bundle ?: Bundle())`, so the public boundary has to stay a `Bundle`.

The signatures of `newDestination` and `create` therefore do not move. `newDestination` still takes its five parameters in the same order, with only `selectedGlobalSearchSourceId` non-null, and still passes a `Bundle` to `DestinationFactory.createStaticDestination`. Inside it I build `SeeAllArguments` with named arguments, because five strings given by position would bring back the very risk of a swap that I am trying to remove.

The key texts must stay exactly as they are, for example `"key_global_search_term"` and `"key_title"`. A destination's `Bundle` may well outlive the process in saved state, although how the safe arguments are stored is something that I would still have to check. Keeping the strings costs nothing and makes the question irrelevant, so I copy them unchanged and leave a short comment next to them.

On the reading side, the fragment gets one private property, `seeAllArguments`, whose getter decodes the safe arguments each time it is read. I keep it a computed property, as the present getters are, and do not store the decoded object. A stored copy could be taken before `setSafeArguments` has run, and it would then stay wrong for the life of the fragment. Decoding five strings is cheap, and the page needs them in only two places.

Those two places are `onAttachFragment` and `setupToolbar`. In `onAttachFragment` I read `seeAllArguments` once into a local and pass its properties to the four setters, so the child is configured from a single decoded set where the present code fetches the arguments four times. I call the local `pageArguments` and not `arguments`, because the setters run inside an `apply` block on a fragment, which has an `arguments` property of its own. In `setupToolbar` the toolbar title becomes `seeAllArguments.title`.

The mapping from values to setters needs care, because two pairs have names that do not match. `setSearchSourceLabel` receives the store app id, and `setSourceFilterKey` receives the selected source id. I keep both pairings exactly as they are, since this work concerns how the values travel and not which setter receives them. A comment on each property of the new class records where its value goes, so that the pairing no longer has to be worked out from the setter calls.

Take a destination built with the term "laptop", the source id "catalog", the search id "q1", the title "Catalog" and a null store app id. Under the present lines the `Bundle` holds five keys, and the child gets "laptop" as its search term, null as its source label, "catalog" as its filter key and "q1" as its analytics query id, while the toolbar shows "Catalog". Under the new lines `toBundle` produces the same five entries, including the null one, and `fromBundle` returns the same five values, so the child and the toolbar receive exactly the same things.

The other case that matters is the empty `Bundle` that `DestinationFragmentFactory` supplies when a destination has none. Today every getter returns null for it, so each of the four setters gets null and the toolbar title is set to null. With the new class, `fromBundle` returns an object whose five properties are all null, and the outcome is the same. This is why `selectedSourceId` has to be nullable in `SeeAllArguments` even though `newDestination` demands a non-null value. Declaring it non-null would turn a page that opens today into a crash.

One small difference in order remains. The present code casts the child first and then fetches each value just before its setter, whereas the new code decodes everything before the cast. A child of the wrong type still fails with the same cast exception, and the setters still run in the same sequence, so I do not expect anyone to notice. The comments that mention the companion keys and the getters also have to change, because both descriptions would otherwise be false.

A test should go through the public functions, since the new class is private. It should call `newDestination` with five distinct strings and check that the resulting `Bundle` holds each one under its existing literal key, because distinct values expose a swapped pair at once. A second case should pass null for the four nullable parameters and expect null back. A third should open the page through `create(Bundle())` and check that it attaches its child and sets up the toolbar without throwing.

@@ -1,9 +1,9 @@
 /*
  * Shows a full-screen "see all" page of global search results by hosting a
  * GlobalSearchResultsFragment child and configuring it from this fragment's arguments.
- * newDestination packs the term, source id, search id, title and store app id into a Bundle under
- * the companion keys, and create attaches that Bundle as safe arguments; the private getters read
- * the same keys back. When the child with the results id attaches, it receives those values.
+ * newDestination packs the term, source id, search id, title and store app id into a Bundle by way
+ * of SeeAllArguments, and create attaches that Bundle as safe arguments; SeeAllArguments also reads
+ * the values back. When the child with the results id attaches, it receives all but the title.
  * onCreateView inflates the themed layout and installs its toolbar as the action bar. A menu
  * provider, registered per view lifecycle, turns the toolbar's up arrow into a back press.
  */
@@ -46,17 +46,10 @@
     private var binding: FragmentGlobalSearchSeeAllBinding? = null
     private var resultsFragment: GlobalSearchResultsFragment? = null
 
-    private val globalSearchId: String?
-        get() = getSafeArguments().getString(KEY_GLOBAL_SEARCH_ID)
-
-    private val selectedGlobalSearchSourceId: String?
-        get() = getSafeArguments().getString(KEY_SELECTED_GLOBAL_SEARCH_SOURCE_ID)
-
-    private val searchStoreAppId: String?
-        get() = getSafeArguments().getString(KEY_SEARCH_STORE_APP_ID)
-
-    private val globalSearchTerm: String?
-        get() = getSafeArguments().getString(KEY_GLOBAL_SEARCH_TERM)
+    // Decoded from the safe arguments on every read instead of being stored, so a read can never
+    // return values from before create attached the Bundle.
+    private val seeAllArguments: SeeAllArguments
+        get() = SeeAllArguments.fromBundle(getSafeArguments())
 
 
     override fun onAttach(context: Context) {
@@ -75,11 +68,12 @@
         // GlobalSearchResultsFragment or the cast throws. Each setter gets the matching argument,
         // which is null if the Bundle lacked that key.
         if (childFragment.id == ViewIds.globalSearchResultsFragment) {
+            val pageArguments = seeAllArguments
             resultsFragment = (childFragment as GlobalSearchResultsFragment).apply {
-                setSearchTerm(globalSearchTerm)
-                setSearchSourceLabel(searchStoreAppId)
-                setSourceFilterKey(selectedGlobalSearchSourceId)
-                setAnalyticsQueryId(globalSearchId)
+                setSearchTerm(pageArguments.searchTerm)
+                setSearchSourceLabel(pageArguments.storeAppId)
+                setSourceFilterKey(pageArguments.selectedSourceId)
+                setAnalyticsQueryId(pageArguments.searchId)
                 setHasNavigated(true)
             }
         }
@@ -120,7 +114,7 @@
             activity.setSupportActionBar(binding.listView.toolbar)
             activity.supportActionBar?.setDisplayHomeAsUpEnabled(true)
         }
-        binding.listView.toolbar.title = title
+        binding.listView.toolbar.title = seeAllArguments.title
     }
 
     override fun onCreateMenu(menu: Menu, menuInflater: MenuInflater) {
@@ -150,18 +144,10 @@
         }
     }
 
-    private val title: String?
-        get() = getSafeArguments().getString(KEY_TITLE)
-
     companion object {
-        private const val KEY_GLOBAL_SEARCH_ID = "key_global_search_id"
-        private const val KEY_SELECTED_GLOBAL_SEARCH_SOURCE_ID = "key_selected_global_search_source_id"
-        private const val KEY_SEARCH_STORE_APP_ID = "key_search_store_app_id"
-        private const val KEY_GLOBAL_SEARCH_TERM = "key_global_search_term"
-        private const val KEY_TITLE = "key_title"
-
-        // Keys written here must match the getters above. The selected source id is non-null here,
-        // while the other four values may be null and are then read back as null.
+        // All five values are strings, so they are handed to SeeAllArguments by name to keep them
+        // from being swapped. The selected source id is non-null here, while the other four values
+        // may be null and are then read back as null.
         fun newDestination(
             globalSearchTerm: String?,
             selectedGlobalSearchSourceId: String,
@@ -169,13 +155,13 @@
             title: String?,
             globalSearchStoreAppId: String?
         ): DestinationScreen {
-            val arguments = Bundle().apply {
-                putString(KEY_GLOBAL_SEARCH_TERM, globalSearchTerm)
-                putString(KEY_SELECTED_GLOBAL_SEARCH_SOURCE_ID, selectedGlobalSearchSourceId)
-                putString(KEY_GLOBAL_SEARCH_ID, globalSearchId)
-                putString(KEY_TITLE, title)
-                putString(KEY_SEARCH_STORE_APP_ID, globalSearchStoreAppId)
-            }
+            val arguments = SeeAllArguments(
+                searchTerm = globalSearchTerm,
+                selectedSourceId = selectedGlobalSearchSourceId,
+                searchId = globalSearchId,
+                title = title,
+                storeAppId = globalSearchStoreAppId
+            ).toBundle()
             return  DestinationFactory.createStaticDestination(
                 DestinationScreen.StaticDestinationScreen.ScreenType.GLOBAL_SEARCH_SEE_ALL,
                 arguments
@@ -184,11 +170,60 @@
 
         // Attaches the Bundle built by newDestination. It must be set before the fragment attaches
         // children or creates its view, since onAttachFragment and setupToolbar read it through
-        // the getters.
+        // seeAllArguments. An empty Bundle is accepted; every value then reads as null.
         fun create(arguments: Bundle): GlobalSearchResultsSeeAllFragment {
             val fragment = GlobalSearchResultsSeeAllFragment()
             fragment.setSafeArguments(arguments)
             return fragment
         }
     }
+
+    // The values this page is opened with. Only this class knows the Bundle keys: toBundle writes
+    // them for newDestination and fromBundle reads them back for the fragment. A new value needs a
+    // property, a key and one line in each of the two functions.
+    private class SeeAllArguments(
+        // Given to the results child as its search term.
+        val searchTerm: String?,
+        // Given to the results child as its source filter key. newDestination always supplies it,
+        // but create also accepts a Bundle without it, so it is nullable here.
+        val selectedSourceId: String?,
+        // Given to the results child as its analytics query id.
+        val searchId: String?,
+        // Shown in the toolbar; the results child does not receive it.
+        val title: String?,
+        // Given to the results child as its search source label.
+        val storeAppId: String?
+    ) {
+
+        // A null value is stored under its key as null, which fromBundle reads the same way as a
+        // missing key.
+        fun toBundle(): Bundle {
+            return Bundle().apply {
+                putString(KEY_GLOBAL_SEARCH_TERM, searchTerm)
+                putString(KEY_SELECTED_GLOBAL_SEARCH_SOURCE_ID, selectedSourceId)
+                putString(KEY_GLOBAL_SEARCH_ID, searchId)
+                putString(KEY_TITLE, title)
+                putString(KEY_SEARCH_STORE_APP_ID, storeAppId)
+            }
+        }
+
+        companion object {
+            // A Bundle written earlier may still be read later, so these texts must not change.
+            private const val KEY_GLOBAL_SEARCH_TERM = "key_global_search_term"
+            private const val KEY_SELECTED_GLOBAL_SEARCH_SOURCE_ID = "key_selected_global_search_source_id"
+            private const val KEY_GLOBAL_SEARCH_ID = "key_global_search_id"
+            private const val KEY_TITLE = "key_title"
+            private const val KEY_SEARCH_STORE_APP_ID = "key_search_store_app_id"
+
+            fun fromBundle(bundle: Bundle): SeeAllArguments {
+                return SeeAllArguments(
+                    searchTerm = bundle.getString(KEY_GLOBAL_SEARCH_TERM),
+                    selectedSourceId = bundle.getString(KEY_SELECTED_GLOBAL_SEARCH_SOURCE_ID),
+                    searchId = bundle.getString(KEY_GLOBAL_SEARCH_ID),
+                    title = bundle.getString(KEY_TITLE),
+                    storeAppId = bundle.getString(KEY_SEARCH_STORE_APP_ID)
+                )
+            }
+        }
+    }
 }
